A contract goods line can hold its ordered quantity, sent quantity, price and money, but it knows nothing about shipping. Code that ships goods has to add up the sent number, price the shipment and stamp the day itself, and nothing stops a line from being sent beyond what was ordered. Let the line record a shipment itself, and let it answer how much is still open, what that is worth and whether it is complete. A shipment that is not positive, has no day, exceeds the open quantity or lacks a price or ordered quantity must be refused, leaving the line untouched. Existing accessors and the bean's set of properties must stay as they are.

The class is a plain holder today. Its header says that the accessors are direct and that none of the amounts is recomputed from the others, and the comment on the price adds that nothing checks one amount against another. The setters bear this out: `setContractGoodsSendnum`, `setContractGoodsPrice`, `setGoodsCamount` and `setContractGoodsPefinmoney` each assign their argument and do nothing more.

That leaves the meaning of a shipment to whoever ships. In `SendgoodsCon` the controller turns a null send number into zero, adds the shipped quantity to it, multiplies that quantity by the price to get `contractGoodsPefinmoney`, and stamps `goodsDay` with a new date. Further on it subtracts the send number from `goodsCamount` to correct the supply of a SKU. All of those rules concern this one line and need only its own fields.

The weakness is easy to show with values. Take a line with `goodsCamount` 5 and `contractGoodsPrice` 10, and call `setContractGoodsSendnum` with 6. The value is stored, and the line now claims that more has gone out than was ordered. Equally, a caller can raise the send number and forget the money or the day, and the line then holds three values that belong to different shipments.

I want one operation, `bookShipment`, which takes a quantity and a day and moves the three fields together. With the same line and a first shipment of 2, the send number goes from null to 2, `contractGoodsPefinmoney` becomes 20 and `goodsDay` becomes the given day. A second shipment of 3 brings the send number to 5 and the money to 30. A third shipment of 1 is refused, because the open quantity is 0.

The money needs a deliberate choice. The send number accumulates, so one might expect the money to accumulate too and end at 50 in that example. The controller, however, sets it to the shipped quantity times the price and does not add the previous value. I follow that meaning, since whatever receives the record probably expects the value of a single shipment, and I state it in the method's comment so that nobody reads it as a running total.

The tempting alternative is to put the checks into the setters. I decide against it. A setter sees one field at a time, and a mapper that fills the bean may well call `setContractGoodsSendnum` before `setGoodsCamount`, so a check there would fail on perfectly good data. Callers are also entitled to store what they like through the setters today. They stay direct, and the rules apply only where someone asks for a shipment to be booked.

The questions about the line become small methods of their own. `sentSendnum` reads an unset send number as zero, `openSendnum` is the ordered quantity less the sent one, `allSent` tells whether anything is left, and `openMoney` prices what is left. `moneyFor` does the multiplication for both the open value and a shipment, so the price rule stands in one place.

Naming matters more than usual here. This is a bean, and it probably travels as JSON or gets copied property by property. A method called `getOpenSendnum` or `isAllSent` would look like a property and could show up in the payload, or even throw while the bean is being written out, because the open quantity cannot be computed without `goodsCamount`. Leaving off the `get` and `is` prefixes avoids that, and I record the reason in the first of these comments so that a later tidy-up does not undo it.

A line that is already over-sent can still arrive through the setters, so `openSendnum` has to cope. With 5 ordered and 6 sent it returns -1, and I keep the sign, because the controller's own subtraction would give the same figure and hiding the surplus would lose information. `allSent` then answers true, since it accepts zero or less. `openMoney` floors the quantity at zero, because a negative value still to be sent makes no sense.

Missing data needs a clear answer as well. An absent send number has an obvious reading, namely that nothing has gone out yet, and the controller already treats it so. An absent `goodsCamount` or price has no such reading: taking it as zero would either block every shipment with a misleading message or book goods as free. Both cases therefore raise an `IllegalStateException` that names the field and the `contractGoodsCode`, while a bad quantity or a missing day is the caller's mistake and raises an `IllegalArgumentException`.

Order inside `bookShipment` is what keeps a refusal clean. The argument checks, the comparison with the open quantity and the multiplication all run before the first assignment. If the price is missing, `moneyFor` throws while the send number, the money and the day still hold their old values, so a caller that catches the exception does not end up with a half-booked line.

Two details of the library types deserve care. Quantities are compared with `compareTo` and `signum`, not `equals`, because 5 and 5.00 differ in scale though they are the same amount; shipping 5.00 against 5 must pass and must leave the line complete. The day is copied when it is stored, since `Date` is mutable and a caller that reuses its instance should not shift the recorded day. I do no rounding, because the controller's multiplication does none either.

The comments have to move with the code. The header can no longer claim that no amount is recomputed here, and the remark on the price that nothing is checked becomes false once a shipment is held to the ordered quantity. I also say on the send number that null counts as nothing sent. No field changes, and neither does `serialVersionUID`, so the serialized form stays as it is. The controller can adopt the new operation in a separate step; whether its over-shipments should be refused there still has to be checked with its flow.

A test should pin the sequence above: 2 and then 3 against an order of 5 at price 10, with the send number, money, open quantity and completeness checked after each. It should then show that one more unit is refused, and that a refusal for excess or for a missing price leaves all three fields unchanged. Cases for a zero quantity, a null day, the 5.00 against 5 comparison and the over-sent line with its open value of zero round it off, along with one that sets a send number of 6 through the setter and reads 6 back.

@@ -1,8 +1,9 @@
 /*
  * Holds one contract goods line: its id and code, the SKU code and tenant, a date, and four
  * BigDecimal amounts (send number, price, goodsCamount and contractGoodsPefinmoney). The accessors
- * are direct, so each amount is stored exactly as given and none is recomputed from the others
- * here.
+ * are direct, so each amount set through them is stored exactly as given. Only bookShipment
+ * derives stored amounts: it adds to the send number and works out contractGoodsPefinmoney from
+ * the price.
  */
 package cn.com.qj.bff.domain.sg;
 
@@ -22,6 +23,7 @@
 	private static final long serialVersionUID = 8331189606930293319L;
 
 	/**
+	 * The quantity sent so far; bookShipment adds to it and reads null as nothing sent.
 	 * This label, like those on goodsDay, goodsCamount and contractGoodsPefinmoney, repeats the
 	 * field name itself.
 	 */
@@ -36,8 +38,9 @@
 	private Date goodsDay;
 
 	/**
-	 * Price, goodsCamount and the send number are separate fields; nothing here checks that one
-	 * equals another times a third.
+	 * The price of one unit. The setters keep price, goodsCamount and the send number independent
+	 * of each other; only bookShipment holds the send number to goodsCamount and multiplies by
+	 * this price.
 	 */
 	@ColumnName("价格")
 	private BigDecimal contractGoodsPrice;
@@ -71,6 +74,14 @@
 		this.contractGoodsSendnum = contractGoodsSendnum;
 	}
 
+	/**
+	 * The quantity sent so far, with an unset send number read as zero. Like the other derived
+	 * values here it has no get or is prefix, so that bean mappers do not take it for a property.
+	 */
+	public BigDecimal sentSendnum() {
+		return null == contractGoodsSendnum ? BigDecimal.ZERO : contractGoodsSendnum;
+	}
+
 	public Date getGoodsDay() {
 		return goodsDay;
 	}
@@ -87,6 +98,16 @@
 		this.contractGoodsPrice = contractGoodsPrice;
 	}
 
+	/**
+	 * The value of the given quantity at the price of this line, not rounded.
+	 */
+	public BigDecimal moneyFor(BigDecimal sendnum) {
+		if (null == contractGoodsPrice) {
+			throw new IllegalStateException("contractGoodsPrice is not set, contractGoodsCode=" + contractGoodsCode);
+		}
+		return sendnum.multiply(contractGoodsPrice);
+	}
+
 	public String getSkuCode() {
 		return skuCode;
 	}
@@ -111,6 +132,31 @@
 		this.goodsCamount = goodsCamount;
 	}
 
+	/**
+	 * The ordered quantity less the sent one. Negative if the setters were given more sent than
+	 * ordered.
+	 */
+	public BigDecimal openSendnum() {
+		if (null == goodsCamount) {
+			throw new IllegalStateException("goodsCamount is not set, contractGoodsCode=" + contractGoodsCode);
+		}
+		return goodsCamount.subtract(sentSendnum());
+	}
+
+	/**
+	 * Whether nothing is left to send.
+	 */
+	public boolean allSent() {
+		return openSendnum().signum() <= 0;
+	}
+
+	/**
+	 * The value of what is still to be sent, zero for a line that is over-sent.
+	 */
+	public BigDecimal openMoney() {
+		return moneyFor(openSendnum().max(BigDecimal.ZERO));
+	}
+
 	public BigDecimal getContractGoodsPefinmoney() {
 		return contractGoodsPefinmoney;
 	}
@@ -119,6 +165,32 @@
 		this.contractGoodsPefinmoney = contractGoodsPefinmoney;
 	}
 
+	/**
+	 * Records one shipment: adds its quantity to the send number, sets contractGoodsPefinmoney to
+	 * the value of this shipment alone (not a running total) and goodsDay to its day. Everything is
+	 * checked before the first field is written, so a refused shipment leaves the line unchanged.
+	 *
+	 * @param sendnum quantity of this shipment, positive and at most openSendnum()
+	 * @param sendDay day of this shipment, copied
+	 */
+	public void bookShipment(BigDecimal sendnum, Date sendDay) {
+		if (null == sendnum || sendnum.signum() <= 0) {
+			throw new IllegalArgumentException("sendnum must be positive, got " + sendnum);
+		}
+		if (null == sendDay) {
+			throw new IllegalArgumentException("sendDay is required");
+		}
+		BigDecimal open = openSendnum();
+		if (sendnum.compareTo(open) > 0) {
+			throw new IllegalStateException("sendnum " + sendnum + " exceeds the open quantity " + open
+					+ ", contractGoodsCode=" + contractGoodsCode);
+		}
+		BigDecimal money = moneyFor(sendnum);
+		this.contractGoodsSendnum = sentSendnum().add(sendnum);
+		this.contractGoodsPefinmoney = money;
+		this.goodsDay = new Date(sendDay.getTime());
+	}
+
 	public Integer getContractGoodsId() {
 		return contractGoodsId;
 	}
